Nine branches of DialogContentLambda do nothing but show one unstyled string, yet each spells out the whole composer skip check and a 21-argument TextBlock.Text call by hand. The only real differences are the string and, for the literal dot, one flag value, and those are hard to spot among the nulls and zeros. A slip in one copy would still compile. Please rewrite these plain-text branches so the shared behaviour is written once and each branch states only what is its own. Displayed texts, skipping, flag values, cast failures and branch numbers must all stay as they are.

The branches for indices 2, 3, 7, 24, 25, 26, 27 and 28, plus the default one, all have the same job: show a single string with no styling. Each casts first to a Composer, unboxes second to an int, asks shouldExecute whether to run, and then either calls TextBlock.Text or calls skipToGroupEnd. That is nine copies of one small protocol, and only the string source really varies.

The Text call is the worst part of the repetition. It takes 21 positional arguments, and in these branches most of them are null, 0L, 0 or false. The final 262142 says which parameters fall back to their defaults. Because so many neighbours share a type, a swapped 0 or a mistyped mask in one copy compiles without complaint and surfaces only as an odd-looking label at run time. Someone checking the create-file texts has to compare long lines character by character to be sure they agree.

One of the nine does differ, and the repetition hides it. Index 28 shows a literal dot and passes 6 in the position right after the composer, where the other eight pass 0. That is probably the composer's way of being told that the text argument never changes. Whatever its exact meaning, it is deliberate enough to have a comment of its own, so I must carry it through and not flatten it to 0.

My approach is one private static method, emitPlainText, which owns the casts, the skip check, the Text call and the skip. A branch hands it a way to obtain its string, the flag value for that string, and the two raw arguments of invoke. Each branch then reads as its comment, its string and one named flag.

The important design question is when the string is resolved. Today the lookups through LocalizedStrings.getString and StringResources.stringResource sit inside the shouldExecute body, so they run only when the body runs. If the helper took a finished String, the branch would have to resolve it before the check, and the composer would be read even on a pass that is about to skip. Both lookups take the composer, so they may well leave something in its records, and doing that ahead of skipToGroupEnd is a risk I do not want.

For that reason the helper accepts a Function1 from Composer to String and invokes it only after shouldExecute has answered true. Function1 comes from the same Kotlin package as the Function2 this class already implements, so it brings in no new library. The lambdas capture nothing: the composer arrives as their parameter and the keys are static references, so no branch needs to carry state for them.

I considered a helper that takes a resource id. It would suit indices 24 to 27 and the default branch, which all go through R.string, but not indices 2, 3 and 7, which use the LocalizedStrings tables, nor the dot, which has no lookup at all. That would leave two or three near-identical helpers, which is a smaller version of the same problem. A function from composer to string covers all three kinds of source.

I also considered leaving the skip check in each branch and sharing only the Text call. That would tidy the longest line but keep nine copies of the flag arithmetic and the else arm, and it is the pairing of shouldExecute with skipToGroupEnd that must not drift. Putting both arms in one place means a plain-text branch can no longer forget the skip.

The numbers get names at the same time. PLAIN_TEXT_DEFAULTS is 262142, RESOLVED_TEXT is 0 and LITERAL_TEXT is 6. I keep the names modest and describe them by how these branches use them. With the names in place, the dot branch stands out as the only one passing LITERAL_TEXT, which is exactly the difference that is hard to see now.

Take index 24 with change flags 6. At present 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0. If the composer answers false, the branch calls skipToGroupEnd and never looks up browse_failure_enter_name. Under the new lines the helper computes the same false and 0, takes the same else arm, and never invokes the lambda, so the resource is again not read. The branch returns unit in both cases.

Take index 28 with change flags 1. Here 1 & 3 is 1, so shouldExecute receives true and 1, and when it agrees to run, Text gets ".", the composer, 6, 0 and 262142. Afterwards the helper passes the same true and 1, the lambda yields ".", and Text gets the same four trailing arguments through the named constants. The 6 given to Text and a 6 arriving as change flags are unrelated values, so the helper keeps them in separate parameters, textFlags and second.

Failures need the same care. The class comment promises a ClassCastException when the argument types do not match the branch. The helper takes first and second as plain Objects and casts them in the present order, Composer first and then Integer, so a wrong type or a null flag value fails in the same way and before anything is emitted. The only difference is one extra frame in the stack trace.

Nothing outside the class has to change. The branch numbers, both constructors and the signature of invoke stay put, and the default branch still answers for 29 and for any unlisted index with the custom-name hint. SelectionState builds an instance with index 9, which is not one of the nine text branches, so its handling does not pass through the helper. The helper and constants are private, so no other file can come to depend on them.

A test should use a recording composer and run each of the nine indices twice. When shouldExecute returns true, it should see exactly one Text call with the expected string, a flag value of 0 for eight of them and 6 for the dot, and a mask of 262142. When it returns false, it should see one skipToGroupEnd, no Text call and no string lookup. That last check matters most, because it pins the late resolution that a later simplification could easily undo. An unlisted index such as 40 should also be tried, to confirm that it still shows create_file_custom_hint.

@@ -39,6 +39,7 @@
 import color.FillBrush;
 import com.cynevex.universalfileopener.R;
 import font.loader.FontWeight;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import geom.Intrinsics;
 import geom2.Unit;
@@ -74,6 +75,22 @@
  */
 public final class DialogContentLambda implements Function2 {
     /**
+     * Default mask handed to TextBlock.Text by every plain-text branch: only the string is
+     * supplied, and every other Text parameter falls back to its default.
+     */
+    private static final int PLAIN_TEXT_DEFAULTS = 262142;
+
+    /**
+     * Text flag value for a string that is looked up through the composer.
+     */
+    private static final int RESOLVED_TEXT = 0;
+
+    /**
+     * Text flag value for a string that is a fixed literal in this file.
+     */
+    private static final int LITERAL_TEXT = 6;
+
+    /**
      * Chooses the case that invoke runs; any value other than 0 to 28 goes to the default branch,
      * which shows the custom-name hint.
      */
@@ -92,6 +109,27 @@
      */
     public DialogContentLambda(int i) {
         this.switchIndex = 11;
+    }
+
+    /**
+     * Runs one plain-text slot: emits a single string with default styling, or lets the composer
+     * skip. first and second are the raw arguments of invoke and are cast here without checks.
+     *
+     * The string is asked for only once the composer has decided to run the body, so a skipped
+     * slot performs no lookup. textFlags is RESOLVED_TEXT or LITERAL_TEXT, depending on where
+     * the string comes from.
+     */
+    private static void emitPlainText(Function1<Composer, String> source, int textFlags, Object first, Object second) {
+        Composer composer = (Composer) first;
+        int intValue = ((Integer) second).intValue();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The long run of nulls and zeros leaves every other Text parameter at its default,
+            // as PLAIN_TEXT_DEFAULTS states.
+            TextBlock.Text(source.invoke(composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, PLAIN_TEXT_DEFAULTS);
+        } else {
+            // Skipping keeps the previously composed text for this group.
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -134,26 +172,15 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Plain text with default styling; the long run of nulls and zeros leaves
-                    // every other Text parameter at its default.
-                    TextBlock.Text(LocalizedStrings.getString(BrowseStrings2.browseSelectAll, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Plain localized label for selecting every entry.
+                emitPlainText(composer -> LocalizedStrings.getString(BrowseStrings2.browseSelectAll, new Object[0], composer),
+                        RESOLVED_TEXT, first, second);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Plain localized text giving more detail about renaming.
-                    TextBlock.Text(LocalizedStrings.getString(BrowseStrings2.browseRenameInfoMore, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Plain localized text giving more detail about renaming.
+                emitPlainText(composer -> LocalizedStrings.getString(BrowseStrings2.browseRenameInfoMore, new Object[0], composer),
+                        RESOLVED_TEXT, first, second);
                 return unit;
             }
             case 4: {
@@ -192,14 +219,9 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Text label for creating a new folder.
-                    TextBlock.Text(LocalizedStrings.getString(BrowseStrings2.browseNewFolderEllipsis, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text label for creating a new folder.
+                emitPlainText(composer -> LocalizedStrings.getString(BrowseStrings2.browseNewFolderEllipsis, new Object[0], composer),
+                        RESOLVED_TEXT, first, second);
                 return unit;
             }
             case 8: {
@@ -570,71 +592,40 @@
                 return unit;
             }
             case 24: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Error text shown when a name must be entered, taken from an Android string
-                    // resource.
-                    TextBlock.Text(StringResources.stringResource(R.string.browse_failure_enter_name, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Error text shown when a name must be entered, taken from an Android string
+                // resource.
+                emitPlainText(composer -> StringResources.stringResource(R.string.browse_failure_enter_name, composer),
+                        RESOLVED_TEXT, first, second);
                 return unit;
             }
             case 25: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Label text for the file name field.
-                    TextBlock.Text(StringResources.stringResource(R.string.create_file_name_label, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Label text for the file name field.
+                emitPlainText(composer -> StringResources.stringResource(R.string.create_file_name_label, composer),
+                        RESOLVED_TEXT, first, second);
                 return unit;
             }
             case 26: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Label text for the custom option in the create-file form.
-                    TextBlock.Text(StringResources.stringResource(R.string.create_file_custom_label, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Label text for the custom option in the create-file form.
+                emitPlainText(composer -> StringResources.stringResource(R.string.create_file_custom_label, composer),
+                        RESOLVED_TEXT, first, second);
                 return unit;
             }
             case 27: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Placeholder text for the custom field.
-                    TextBlock.Text(StringResources.stringResource(R.string.create_file_custom_placeholder, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Placeholder text for the custom field.
+                emitPlainText(composer -> StringResources.stringResource(R.string.create_file_custom_placeholder, composer),
+                        RESOLVED_TEXT, first, second);
                 return unit;
             }
             case 28: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A literal dot with no localization, passed with a non-zero flag value
-                    // instead of 0.
-                    TextBlock.Text(".", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // A literal dot with no localization, so it is the one plain text that passes
+                // LITERAL_TEXT instead of RESOLVED_TEXT.
+                emitPlainText(composer -> ".", LITERAL_TEXT, first, second);
                 return unit;
             }
             // Handles index 29 and any other value not listed, showing the custom-name hint text.
             default: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextBlock.Text(StringResources.stringResource(R.string.create_file_custom_hint, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer -> StringResources.stringResource(R.string.create_file_custom_hint, composer),
+                        RESOLVED_TEXT, first, second);
                 return unit;
             }
         }
